The category list that the listing exposes after a search is chosen by always following the last collection on each level, so it is only right when the selected collection happens to sit there. Selecting a collection in another branch yields the wrong branch's entries, and a childless collection yields nothing or its whole level depending on its position. The list should hold the selected collection's direct children wherever it sits, and stay as today when the response lacks that collection. The state should also expose, read-only, `categoryPath`, from top level to selection, and `categorySiblings`, its neighbours, so screens can offer navigation.

The present `resolveCategoryChildren` looks only at `categories.last()`. If that last node has children, it recurses into them; if it is a leaf whose id equals `currentId`, the result is empty; otherwise the result is the level it has reached. The id is therefore compared with exactly one node in the whole tree, the leaf at the end of the chain of last nodes. Every other collection is treated as if it were unknown.

A small tree shows it. Take top-level collections A and B, where A has children X and Y, B has children C and D, and X, Y, C and D are leaves. With `currentId` "D" the function steps into [C, D], finds that D is a leaf with the right id, and gives an empty list. With "C" it steps into the same level, sees that D is not the one asked for, and gives [C, D]. Two childless neighbours get opposite answers purely because of their order.

With "A" the result is worse. The last top-level node is B, so the function goes down there and returns [C, D], while the children of A are X and Y. Nothing in the present lines ever looks at A. The result is a plausible list from the wrong branch, which is harder to notice than an empty one.

There is a third variant on the right branch. If D has a single child E and the selection is B, the present code keeps descending past B and returns [E], a grandchild level. I want [C, D] there. So the root cause is not one missing comparison but the fact that the function never establishes where the selection is. Once that is known, the children follow directly.

That is why I split the work in two. `findCategoryPath` searches the tree for `currentId` and returns the nodes from the top level down to the match, or an empty list if there is none. `resolveCategoryChildren` then takes that path and returns the `childCollections` of its last node. Patching the existing `when` with another branch would only move the problem, because it would still need a search through the branches it currently ignores.

The path is also worth keeping rather than throwing away. A screen that shows a selected collection naturally wants to show its ancestors, and at present it would have to search the tree again to get them. I expose it as `categoryPath` with a private setter, in the same form as the neighbouring properties. It includes the selection itself, so the last element is the selected collection and no separate property is needed for it.

The siblings need more justification. Under the new rule, selecting C gives an empty `categoryTree`, where today it gives [C, D]. That is the correct answer to "what are its children", but a caller who relied on the accidental list loses D. `categorySiblings` gives that neighbour back under an honest name: it takes the level holding the selection, which is the parent's children or the top level when the path has one element, and leaves the selection out.

Search order matters if an id appears more than once in the tree. I walk each level from the end and look into a node's children before testing the node itself. The first node that gets tested is then the very leaf that the present code compares, so every selection that yields an empty list today because of that leaf still does. The price is that a parent sharing its id with a nested leaf resolves to the leaf. I accept that, because a forward, parent-first search would change the results that are already considered settled.

Rerunning the example with the new lines: "D" gives the path [B, D], siblings [C] and an empty tree, the same tree as now. "C" gives the path [B, C], siblings [D] and an empty tree. "A" gives the path [A], siblings [B] and the tree [X, Y]. "B" gives the path [B], siblings [A] and the tree [C, D], which again matches today while C and D are leaves.

The other case to protect is a selection that is not in the response at all, which is probably common when the listing comes from a free text search. Then the path is empty and there is no node whose children I could return. Returning an empty list would take away something that is offered today, so `findLastLevel` keeps the old descent: for an unknown id "Z" it still arrives at [C, D]. The old comparison with the leaf is not needed there, because the search has already ruled out a match. An empty list of collections still yields an empty list.

All of this has to come from one response. In `applySearchResults` I read `collectionNodes` once, compute the path and derive the siblings and the tree from it, before the banner items are touched. Each call assigns all three unconditionally, so a path from an earlier selection cannot survive next to a newer tree. Before the first call `categoryTree` is null as now, while the two new lists start out empty, since an empty path already has a clear meaning.

Compatibility is limited to the contents of `categoryTree`: its type and its null start are as before, and the signature of `applySearchResults` does not change. The filters view model only uses `splitCategories`, and the product view model asks for items with promos and whether there are no products; neither of those rests on the category lookup. Whether some screen depends on seeing [C, D] for a selected C still has to be checked, and if one does, `categorySiblings` is the place for it to look.

Cost is not a concern. The search visits each node at most once and stops at the first match, and it only builds small lists while returning up the path. The recursion is as deep as the tree, which is the bound the present function has on its own branch. The fallback is a plain loop, since it has nothing to carry back up.

Tests should pin down the tree above through `applySearchResults`, with "A", "B", "C", "D" and "Z" as the collection id, checking `categoryTree`, `categoryPath` and `categorySiblings` each time. The variant with E under D and B selected should give [C, D] and not [E]. A repeated id should confirm that the later and deeper match wins. Finally, a known selection followed by "Z" on the same state should leave both the path and the siblings empty, so that nothing stale remains.

@@ -1,8 +1,9 @@
 /*
  * Holds the listing state derived from a search result: product cells, banner items, category
- * tree, split filters, sort options, delivery filter, wizard header and promo content.
+ * tree and path, split filters, sort options, delivery filter, wizard header and promo content.
  * applySearchResults is the entry point. It fills most fields through applySearchResponse,
- * resolves the category children, and optionally rebuilds banner items and stores promo content.
+ * locates the selected collection to resolve its path, siblings and children, and optionally
+ * rebuilds banner items and stores promo content.
  * getItemsWithPromos then interleaves the stored promos into the product cells for a page offset.
  * applyListingFlags re-stamps the adulthood flag on both product cells and banner items. Every
  * property is written only inside this class.
@@ -60,6 +61,20 @@
     var categoryTree: List<CollectionNode>? = null
         private set
 
+    /**
+     * Runs from a top-level collection down to the selected one, both included. It is empty before
+     * the first applySearchResults and whenever the response lacks the selected collection.
+     */
+    var categoryPath: List<CollectionNode> = emptyList()
+        private set
+
+    /**
+     * The other collections on the selected collection's own level, in response order. It is empty
+     * whenever categoryPath is.
+     */
+    var categorySiblings: List<CollectionNode> = emptyList()
+        private set
+
     var categoryFilters: List<LocalFilterVariant>? = null
         private set
 
@@ -91,28 +106,61 @@
     private var promoContent: List<PromoContent>? = null
 
     /**
-     * Descends recursively through the last node of each level until it reaches a leaf. If that
-     * leaf's id equals currentId, the result is empty; otherwise the result is the leaf's level.
-     * Example: [A, B] where B has children [C, D] and D is a leaf: currentId "D" gives empty, any
-     * other id gives [C, D].
-     */
-    private fun resolveCategoryChildren(
+     * Searches the whole tree for currentId and returns the nodes from the top level down to the
+     * match, or an empty list without one. Example: [A, B] where B has children [C, D]: currentId
+     * "C" gives [B, C], "A" gives [A].
+     */
+    private fun findCategoryPath(
         categories: List<CollectionNode>,
         currentId: String
     ): List<CollectionNode> {
-        return when {
-            categories.isEmpty() -> emptyList()
-            // The matching-leaf check must come before the non-empty-children branch. Reordering
-            // would change nothing for leaves, but the else branch relies on both earlier cases
-            // having failed.
-            categories.last().childCollections.isEmpty() && categories.last().id == currentId -> {
-                emptyList()
-            }
-            categories.last().childCollections.isNotEmpty() -> {
-                resolveCategoryChildren(categories.last().childCollections, currentId)
-            }
-            else -> categories
-        }
+        // Later and deeper nodes are tested first, so they win if an id occurs more than once.
+        for (category in categories.asReversed()) {
+            val nestedPath = findCategoryPath(category.childCollections, currentId)
+            if (nestedPath.isNotEmpty()) {
+                return listOf(category) + nestedPath
+            }
+            if (category.id == currentId) {
+                return listOf(category)
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Follows the last node of each level until that node is a leaf, and returns the leaf's level.
+     */
+    private fun findLastLevel(categories: List<CollectionNode>): List<CollectionNode> {
+        var level = categories
+        while (level.isNotEmpty() && level.last().childCollections.isNotEmpty()) {
+            level = level.last().childCollections
+        }
+        return level
+    }
+
+    /**
+     * Returns the direct children of the collection that path ends with, which is an empty list
+     * for a leaf. An empty path means the selection is unknown, and gives the last level instead.
+     */
+    private fun resolveCategoryChildren(
+        categories: List<CollectionNode>,
+        path: List<CollectionNode>
+    ): List<CollectionNode> {
+        val selected = path.lastOrNull() ?: return findLastLevel(categories)
+        return selected.childCollections
+    }
+
+    /**
+     * A path of one node means a top-level selection, whose siblings are the other top-level
+     * collections.
+     */
+    private fun resolveCategorySiblings(
+        categories: List<CollectionNode>,
+        path: List<CollectionNode>
+    ): List<CollectionNode> {
+        val selected = path.lastOrNull() ?: return emptyList()
+        val level = if (path.size > 1) path[path.size - 2].childCollections else categories
+        return level.filter { it.id != selected.id }
     }
 
     /**
@@ -276,7 +324,8 @@
     /**
      * searchText drives promo filtering, while analyticsSearchText is passed to the cell mapping.
      * isEmpty is taken from the response's items before any state changes. Steps run in order:
-     * response fields, then category tree, then banner items, then stored promos.
+     * response fields, then category path, siblings and tree, then banner items, then stored
+     * promos.
      */
     fun applySearchResults(
         localSearchResponse: SearchResult,
@@ -299,7 +348,11 @@
             adulthoodConfirmed,
             promoAnalytics
         )
-        categoryTree = resolveCategoryChildren(localSearchResponse.collectionNodes, collectionId)
+        val collections = localSearchResponse.collectionNodes
+        val path = findCategoryPath(collections, collectionId)
+        categoryPath = path
+        categorySiblings = resolveCategorySiblings(collections, path)
+        categoryTree = resolveCategoryChildren(collections, path)
         localPromoContent?.let {
             items = filterPromoByCategory(searchText, isEmpty, it).buildItems(
                 bannerActionsContract,
